The select dialog only shows which row is selected; it does not remember it. When the button bar is on, a row tap no longer closes the dialog. The confirm button's listener gets only the button view, so every caller has to track the tapped row itself to know what was confirmed. There is also no way to open the dialog with a current choice already marked, or to clear it. The dialog should keep the chosen row's position and text, let callers read or preset it, and pass it to the confirm action.

The dialog builds one row per string in `setItems` and gives each row its own `MyClickListener`. On a tap, that listener hides the marker of the previously tapped row, which it finds through the shared `mSelectView`. It then shows the `R.id.selected` view inside the tapped row and calls the item `OnClickListener` with the row, its index and its text. It dismisses only when `bottomLayout` is `GONE`. The selection is therefore purely visual. Nothing in the class records which index or text sits behind the visible marker.

That matters when `setBottomLayout` makes the bar visible. The user can tap several rows, changing their mind, and then press the right button. `mClickListener` calls `mConfirmListener.onClick(view)` with the right button's view and dismisses. Whoever set the confirm listener learns nothing about the choice. The only workaround is to also pass an item listener to `setItems` and mirror the last tap into a caller-side variable. That repeats state the dialog already implies through its marker.

Take items "A", "B", "C" with the bar visible. The user taps "B", then presses confirm. Today the item listener runs with index 1 and "B", and the confirm listener runs with the button view. The dialog itself holds no record of "B". With the change, the dialog records position 1 and value "B" at the tap. The new confirm callback then receives 1 and "B" before the dismiss.

I keep the state in the dialog as two fields, `mSelectedPosition` (starting at -1) and `mSelectedValue` (starting at null), next to `mSelectView`. The marker logic that lives in `MyClickListener.onClick` moves into a `markSelected(View row)` method on the listener. That method hides the old marker, shows the new one and writes both fields. `onClick` calls it first and then proceeds exactly as before: item listener, then dismiss if the bar is gone. Tapping behaviour, the arguments the item listener receives and the dismiss rule all stay as they are.

The position needs a definition, because `setItems` appends rather than replaces. The index given to the item listener is the position within that call's array, and I leave it untouched. For the stored selection I count rows across all `setItems` calls in the order they were added. That is the only numbering under which "select row n" has a single answer. To get it, `setItems` appends each `MyClickListener` and its `lineLayout` to two parallel lists. `markSelected` takes `mItemListeners.indexOf(this)` as the position. `indexOf` relies on the default identity `equals`, which is exactly what I want here.

The second example shows the difference. `setItems` is called with {"A","B"} and then with {"C"}. Tapping "C" gives the item listener index 0, as today, while `getSelectedPosition` returns 2. With a single `setItems` call, which is probably the common case, the two numbers agree.

Presetting goes through `setSelection(int position)`. It looks up the stored listener and row at that position and calls `markSelected`. It deliberately does not run the item listener and does not dismiss: a programmatic preset is not a user tap. A negative position clears the selection. It hides the current marker, drops `mSelectView`, and resets the fields to -1 and null. A position past the last row throws the list's `IndexOutOfBoundsException`. I prefer that to quietly ignoring a caller bug. The method's comment states it.

The parallel list stores `lineLayout` rather than the inflated root `view`. That is because `MyClickListener.onClick` receives `lineLayout` as `v` and looks for `R.id.selected` inside it. Both paths then search the same subtree for the marker, so a preset row and a tapped row look identical.

For confirming, I add an `OnConfirmListener` interface with `onConfirm(int position, String value)`. `mClickListener`'s right-button branch calls it after the existing `mConfirmListener` and before `dismiss`. With nothing selected it receives -1 and null, matching the field defaults. I considered refusing to dismiss when nothing is selected. That would change what the right button does today, though, and callers can decide on -1 themselves.

I do not overload `setConfirmButton` with the new listener type. A call like `setConfirmButton("OK", null)` compiles today. With two reference-typed overloads it would become ambiguous and stop compiling. The new setter therefore gets its own name, `setSelectionConfirmButton`.

The label handling that both setters need moves into a private `setConfirmText`. It keeps the existing `text.equals("")` check, so a null text still throws as the comment says, and an empty text still keeps the layout's label. The two listeners are independent fields. Setting one does not clear the other, and if both are set the view listener runs first.

Getters `getSelectedPosition` and `getSelectedValue` let a caller read the choice at any time, for instance from a cancel listener. Several comments become inaccurate and need updating: the class header's description of the right button, the `mClickListener` comment, the `mSelectView` comment (it is now also driven by `setSelection`), and the `setItems` comment, which should say how the two numberings differ.

A few edge cases. Tapping the same row twice re-marks it and leaves position and value unchanged. Calling `setSelection` before any `setItems` with a non-negative position throws, which is correct. With the bar hidden, a tap records the selection and then dismisses, so `getSelectedPosition` still reports it afterwards. The item listener runs after `markSelected`, so code inside it that asks the dialog for the selection already sees the new row.

A test should pin down several things. After tapping the second of three rows, `getSelectedPosition` is 1 and `getSelectedValue` is that row's text. Pressing the right button passes the same pair to `OnConfirmListener`, and with no tap it passes -1 and null. `setSelection(2)` makes only the third row's marker visible and fires no item listener. `setSelection(-1)` hides it again. With two `setItems` calls, the item listener index and the stored position differ as in the second example.

@@ -4,7 +4,9 @@
  * fill in the title, items and buttons on a dialog already on screen. Each item row gets a
  * MyClickListener that moves a single "selected" marker to the tapped row, reports the tap, and
  * closes the dialog while the button bar is hidden. When setBottomLayout makes the bar visible,
- * the left button cancels, and the right button runs the confirm listener and then dismisses.
+ * the left button cancels, and the right button runs the confirm listeners and then dismisses.
+ * The selected row is kept as a position and text that callers can read, preset or receive from
+ * the confirm button.
  */
 package com.alsalio.base.view.ui.dialog;
 
@@ -20,6 +22,9 @@
 
 import com.alsalio.android.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAlertDialog {
 
     protected Context mContext;
@@ -37,10 +42,12 @@
     protected LinearLayout leftButton;
     protected LinearLayout rightButton;
     protected View.OnClickListener mConfirmListener;
+    protected OnConfirmListener mOnConfirmListener;
 
     /**
      * Shared by both bottom buttons. The left one goes through cancel(), so the listener from
-     * setCancelButton fires. The right one calls mConfirmListener before dismissing.
+     * setCancelButton fires. The right one calls mConfirmListener and then mOnConfirmListener,
+     * which receives the current selection, before dismissing.
      */
     protected final View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -53,6 +60,9 @@
             } else if (id == R.id.right_button) {
                 if (mConfirmListener != null) {
                     mConfirmListener.onClick(view);
+                }
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mSelectedPosition, mSelectedValue);
                 }
                 mAlertDialog.dismiss();
             }
@@ -108,14 +118,30 @@
     }
 
     /**
-     * Holds the marker of the last tapped row, shared by every MyClickListener, so only one row
-     * shows as selected at a time.
+     * Holds the marker of the selected row, shared by every MyClickListener and by setSelection,
+     * so only one row shows as selected at a time.
      */
     private View mSelectView;
 
     /**
+     * Position of the selected row counted over all rows added so far, or -1 while none is
+     * selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Text of the selected row, or null while none is selected.
+     */
+    private String mSelectedValue;
+
+    // Click handlers of all rows and the rows they belong to, in the order they were added.
+    private final List<MyClickListener> mItemListeners = new ArrayList<MyClickListener>();
+    private final List<View> mItemRows = new ArrayList<View>();
+
+    /**
      * Appends rows on every call without clearing, so calling twice lists the items twice. The
-     * index passed to the listener is the position within this call's array.
+     * index passed to the listener is the position within this call's array, while selection
+     * positions count rows across all calls.
      */
     public void setItems(String[] items, OnClickListener clickListener) {
         for (int i = 0; i < items.length; i++) {
@@ -125,7 +151,10 @@
             text.setText(value);
             View lineLayout = view.findViewById(R.id.line_context_layout);
             lineLayout.setTag(value);
-            lineLayout.setOnClickListener(new MyClickListener(i, value, clickListener));
+            MyClickListener itemListener = new MyClickListener(i, value, clickListener);
+            lineLayout.setOnClickListener(itemListener);
+            mItemListeners.add(itemListener);
+            mItemRows.add(lineLayout);
             // Each row is 50 pixels narrower than the screen; on a 1080-pixel-wide display a row
             // is 1030 pixels wide.
             lineLayout.getLayoutParams().width = widthPixels - 50;
@@ -150,11 +179,57 @@
      * right button dismisses the dialog.
      */
     public void setConfirmButton(String text, View.OnClickListener confirmListener) {
+        setConfirmText(text);
+        this.mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Like setConfirmButton, but the listener receives the selected position and text when the
+     * right button is pressed, or -1 and null if no row is selected. text must not be null. If a
+     * View.OnClickListener is set as well, it runs first.
+     */
+    public void setSelectionConfirmButton(String text, OnConfirmListener confirmListener) {
+        setConfirmText(text);
+        this.mOnConfirmListener = confirmListener;
+    }
+
+    private void setConfirmText(String text) {
         if (!text.equals("")) {
             TextView rightTextView = (TextView) rightButton.findViewById(R.id.right_textView);
             rightTextView.setText(text);
         }
-        this.mConfirmListener = confirmListener;
+    }
+
+    /**
+     * Marks the row at position, counted over all rows added by setItems, as selected without
+     * calling its item listener or dismissing the dialog. A negative position clears the
+     * selection. A position past the last row throws IndexOutOfBoundsException.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            if (mSelectView != null) {
+                mSelectView.setVisibility(View.INVISIBLE);
+                mSelectView = null;
+            }
+            mSelectedPosition = -1;
+            mSelectedValue = null;
+            return;
+        }
+        mItemListeners.get(position).markSelected(mItemRows.get(position));
+    }
+
+    /**
+     * Position of the selected row counted over all rows added by setItems, or -1 if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the selected row, or null if none.
+     */
+    public String getSelectedValue() {
+        return mSelectedValue;
     }
 
     /**
@@ -175,14 +250,23 @@
             this.onClickListener = onClickListener;
         }
 
+        /**
+         * Hides the previous row's marker, shows the one inside row and records this row as the
+         * selection.
+         */
+        void markSelected(View row) {
+            if (mSelectView != null) {
+                mSelectView.setVisibility(View.INVISIBLE);
+            }
+            mSelectView = row.findViewById(R.id.selected);
+            mSelectView.setVisibility(View.VISIBLE);
+            mSelectedPosition = mItemListeners.indexOf(this);
+            mSelectedValue = value;
+        }
+
         @Override
         public void onClick(View v) {
-            // Hides the previous row's marker before showing the one inside the tapped row.
-            if (mSelectView != null) {
-                mSelectView.setVisibility(View.INVISIBLE);
-            }
-            mSelectView = v.findViewById(R.id.selected);
-            mSelectView.setVisibility(View.VISIBLE);
+            markSelected(v);
 
             if (onClickListener != null) {
                 // The listener gets the row view, its index and its text before the dialog may be
@@ -208,6 +292,16 @@
         void onClick(View view, int i, String value);
     }
 
+    public interface OnConfirmListener {
+        /**
+         * Invoked when the right button is pressed, before the dialog is dismissed.
+         *
+         * @param position position of the selected row over all rows, or -1 if none
+         * @param value    text of the selected row, or null if none
+         */
+        void onConfirm(int position, String value);
+    }
+
     /**
      * Hides the divider view found under R.id.line.
      */
